When a load fails on the guardian page, the page does not recover well. The refresh and load-more indicators finish as if all went well, and a failed first load shows the "no guards" placeholder. Loading more after a failed refresh or a failed first load then asks for the wrong page. A failed profile load is never tried again, so the guard button can stay useless until the page is reopened. Failures should look like failures, paging should continue from what is really loaded, and pulling to refresh or tapping the guard button should retry a failed profile load.

The page starts two independent loads, the guard list and the target user's profile, and both hand their errors to TransferCallback. That is the only thing that happens on failure alone. No state records that a load went wrong, so everything that runs afterwards behaves as if it had succeeded. The need here is for the page to know about a failure and to offer a way out of it without being closed and reopened.

The indicators are the most direct case. finishLoadingWithEmptyView hangs on doFinally, which runs after success and after error alike, and it calls finishLoadMore() and finishRefresh() with no argument. In the refresh library those forms mean success, so a pull that ends in a network error still shows the finished wording. The same calls accept a boolean, and the classic header and footer already have a failure text for false, so passing the real outcome is enough.

The same method also installs the empty view the first time any load ends. If the very first request fails, the adapter has no rows and gets the view that says there are no guards. Nobody knows that yet, because a failed request says nothing about how many guards there are. I return before that part on failure, so the list area stays blank until a load succeeds. An empty view from an earlier successful load stays in place, which is right, since it is the last thing known to be true.

Paging is the subtler part. onRefresh sets page to 1 before it sends the request, and onLoadMore asks for page + 1. Say pages one to three are on screen and page is 3. The user pulls, the request fails, and page is now 1 although the rows of three pages are still there. The next load-more asks for page 2, whose guards are already on screen, and they probably get appended a second time. With the new lines page stays 3 after the failure, and the next load-more asks for page 4.

The reset is not needed for the good case. onGuardsLoaded stores the requested number in the field as soon as a page arrives, so a refresh that succeeds sets page to 1 by itself. I therefore request page one by its literal number and leave the field alone. The present comment treats the fallback to page 2 as the intended result of a failed refresh, but it does not fit the rows that remain, so the comment has to change along with the code.

The starting value has the same flaw. The field is described as the last page that loaded successfully, yet it begins at 1 before anything has loaded. If the first load fails and the user pulls up, page + 1 gives 2, and the list begins with the second page while the first is missing. Starting at 0 makes the description true: the same gesture now asks for page 1. The initial call in onViewCreated passed the field, so it has to pass 1 explicitly, or it would ask for page 0.

The profile load has no second chance at all today. It runs once from onViewCreated, and onRefresh reloads only guards. While targetUser is null, onGuardTaClick returns without opening anything, and the rule that shows the button probably depends on targetUser too. One bad request at the start can therefore disable guarding for as long as the page is open. I add a flag that the profile's error callback sets, and a small helper that loads the profile again only when that flag is up.

I considered testing targetUser == null in onRefresh instead of keeping a flag. That would also fire while the first profile load is still running and send the request twice. loadTargetUser lowers the flag when it starts, so a load in progress is not doubled and a profile that arrived normally is not fetched again on every pull. The helper is also called from the guard tap when targetUser is missing. The tap still opens no dialog, and a later tap does once the profile is there. I prefer that to a dialog that pops up by itself after a delay of unknown length.

For the guard list I keep doFinally and let it read a field, rather than calling the finishing method from each callback. doFinally runs after the subscriber's own callback, so the flag is already set by the error lambda or cleared by onGuardsLoaded when the indicators stop. Clearing it on success rather than at the start of a load matters when two loads overlap: if one fails and the other then succeeds, the second one reports its own result and not the failure before it.

The error callbacks turn from method references into lambdas, but each still passes the error to the same onError, so whatever message that handler gives the user remains. The other click listener classes in the program come in through bridgeGuardTa and bridgeOpenProfile, and neither signature changes. The one difference for a caller of bridgeGuardTa is that a call made after a failed profile load now starts that load again, where it used to do nothing. The remark beside the button's listener says that taps are ignored until targetUser is loaded, so it needs new wording.

A test should drive the guard source with chosen outcomes. Pages one to three succeed, a refresh fails, and the next load-more must request page 4. A failing first load followed by load-more must request page 1, and the adapter must have no empty view until a request succeeds. A refresh that succeeds must leave page at 1 and make the next load-more ask for page 2, as it does now.

For the profile, a failed load followed by a pull must produce exactly one new request, and a pull while the first request is still pending must produce none. A guard tap after a failure must start a load and open no dialog. What I would check by hand is the look of the failure text in the header and footer, and that the blank list area still accepts the pull gesture after a failed first load, which it probably does because the refresh layout handles the gesture.

@@ -91,10 +91,19 @@
      */
     public boolean isSelf = false;
     /**
-     * Last page that loaded successfully; onGuardsLoaded is the only place that moves it forward,
-     * and onRefresh resets it to 1.
-     */
-    public int page = 1;
+     * Last page that loaded successfully, or 0 while none has; only onGuardsLoaded changes it, so
+     * a failed load leaves it in step with the rows on screen.
+     */
+    public int page = 0;
+    /**
+     * True when the guard load that ended last ended in an error; finishLoadingWithEmptyView reads
+     * it to report the outcome.
+     */
+    private boolean guardsLoadFailed = false;
+    /**
+     * True when the last profile load ended in an error and no new one has been started since.
+     */
+    private boolean targetUserLoadFailed = false;
     /**
      * Guard bound in the header, kept so onTargetUserLoaded can bind it again once targetUser is
      * known.
@@ -149,17 +158,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout content) {
-                // Resetting here means that if the refresh fails, the next load-more asks for page
-                // 2 rather than a later page.
-                page = 1;
-                loadGuards(page);
-
+                // The field is left alone until page one arrives, so after a failed refresh the
+                // rows stay and the next load-more carries on after the last of them.
+                loadGuards(1);
+                retryTargetUserIfFailed();
             }
 
             @Override
             public void onLoadMore(RefreshLayout content) {
                 // Requests the following page; the field only advances when that page arrives, so
-                // a failed load-more asks for the same page again.
+                // a failed load-more asks for the same page again. While nothing has loaded yet,
+                // the following page is page one.
                 loadGuards(page + 1);
             }
         });
@@ -215,7 +224,7 @@
         explainIcon.setOnClickListener(v -> onExplainClick(v));
 
         // The two loads run at the same time with no order between them.
-        loadGuards(page);
+        loadGuards(1);
         loadTargetUser();
     }
 
@@ -256,16 +265,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> finishLoadingWithEmptyView())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(bean -> onGuardsLoaded(page, bean), ServiceLocator.get(TransferCallback.class)::onError);
-    }
-
-    /**
-     * Stops both indicators, whichever one started the load. The empty view is inflated only when
-     * the adapter has none yet, so repeated loads do not add it again.
+                .subscribe(bean -> onGuardsLoaded(page, bean), error -> {
+                    // Set here because doFinally runs after this callback and reads it.
+                    guardsLoadFailed = true;
+                    ServiceLocator.get(TransferCallback.class).onError(error);
+                });
+    }
+
+    /**
+     * Stops both indicators, whichever one started the load, and tells them whether it succeeded.
+     * The empty view is inflated only after a successful load and only when the adapter has none
+     * yet, so repeated loads do not add it again.
      */
     private void finishLoadingWithEmptyView() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(!guardsLoadFailed);
+        refreshLayout.finishRefresh(!guardsLoadFailed);
+
+        // A failed load does not tell whether the user has guards, so it must not claim there are
+        // none.
+        if (guardsLoadFailed) {
+            return;
+        }
 
         if (guardAdapter.getEmptyLayout() == null || guardAdapter.getEmptyLayout().getChildCount() == 0) {
             View emptyView = View.inflate(this, R.layout.app_item_user_guard_empty, null);
@@ -277,6 +297,7 @@
     private void onGuardsLoaded(int page, MoLiaoGuardListBean bean) {
         // Recorded only on success, so page follows what the list really holds.
         this.page = page;
+        guardsLoadFailed = false;
         List<MoLiaoGuardListBean.ItemBean> items = bean.getItems();
         int size = items.size();
 
@@ -301,13 +322,28 @@
         refreshLayout.setNoMoreData(size < 20);
     }
 
+    /**
+     * Starts the profile load again only when the last one ended in an error, so a load that is
+     * still running is not doubled and a profile that arrived is not fetched again.
+     */
+    private void retryTargetUserIfFailed() {
+        if (targetUserLoadFailed) {
+            loadTargetUser();
+        }
+    }
+
     public final void loadTargetUser() {
+        // Lowered while a load is running and raised again only if that load fails.
+        targetUserLoadFailed = false;
         // The cached profile is preferred over a network fetch.
         UserRepository.getInstance()
                 .getUserInfoPreferLocal(userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(user -> onTargetUserLoaded(user), ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe(user -> onTargetUserLoaded(user), error -> {
+                    targetUserLoadFailed = true;
+                    ServiceLocator.get(TransferCallback.class).onError(error);
+                });
     }
 
     /**
@@ -364,8 +400,8 @@
         } else {
             guardTaButton.setVisibility(View.GONE);
         }
-        // The listener is set even when the button is hidden; onGuardTaClick ignores taps until
-        // targetUser is loaded.
+        // The listener is set even when the button is hidden; until targetUser is loaded,
+        // onGuardTaClick opens nothing and only retries a failed profile load.
         guardTaButton.setOnClickListener(v -> onGuardTaClick(item, v));
     }
 
@@ -374,8 +410,10 @@
     }
 
     private void onGuardTaClick(MoLiaoGuardListBean.ItemBean item, View v) {
-        // The dialog is built with targetUser, so nothing opens until the profile has loaded.
+        // The dialog is built with targetUser, so nothing opens until the profile has loaded. If
+        // that load failed, the tap starts it again and a later tap can open the dialog.
         if (targetUser == null) {
+            retryTargetUserIfFailed();
             return;
         }
         showGuardDialog(item);
